The chapter is shown as one tall list row, so a reader who wants to send a passage to someone has nothing to pick: the list treats two headings and all their paragraphs as a single item, and pressing it does nothing. Readers should be able to long-press a paragraph and send it to another app as plain text, together with the heading it belongs to. Long-pressing a heading should offer its whole section. Each heading and paragraph therefore becomes its own row, with the wording and order of the chapter unchanged.

The array bckys holds exactly one string. Its headings and numbered paragraphs are joined with + and separated only by "\n", so the ArrayAdapter, which makes one row per element, produces one row for the whole chapter. The line breaks are visible on screen, but the ListView knows nothing about them. Nothing listens for presses on the list either: the setup stops at setAdapter. A reader can look at the text but has no way to hand a piece of it to a messaging or notes app.

The missing gesture is only half of the need. If I attach a long-press listener to the list as it stands, the only position it can ever report is 0, and the only text it can send is the entire chapter. To let a reader choose a paragraph, the list has to have paragraphs as items. So the rows come first and the sharing rests on them.

I cut the rows from the existing string with split("\n") and leave the literal alone. Rewriting it as separate array elements would give the same rows, but it means touching long lines of scripture, where a slip in a quote mark or a verse number is easy to make and hard to spot in review. The breaks are already in the right places, and split consumes them, so no row carries a stray newline. The comment above the array says that the lines are not separate list items, which stops being the whole story, so it has to say where the rows are cut instead. The class comment calls this a single-row list and needs the same care.

I also consider cutting at verse level, since the numbers are embedded in the text. That requires telling a verse number such as the 1 in "1Baada" from the figures in "144,000", and it would break flowing paragraphs into many short rows for everyone, including readers who never share anything. Paragraphs are the unit the text already marks, so I stay with them.

A paragraph sent alone loses its context, so I send it under its heading. The text offers a simple way to tell the two apart: paragraphs open with a verse number, as in "1Baada", "9Kisha" and "13Mmoja", while a heading such as "Kupigwa mhuri kwa watu 144,000 wa Israeli" opens with a letter. Checking the first character is enough, and the digits later in that heading do no harm. For a paragraph I walk upwards to the nearest heading; for a heading I collect the paragraphs below it until the next heading or the end of the rows. A heading sent alone would be useless to whoever receives it, which is why it stands for its section.

Take the chapter as it is. Today the adapter gets one element and the list has one row, and a long press on it has no effect. With the split there are five rows: the first heading, the paragraph starting at 1, the second heading, and the paragraphs starting at 9 and at 13. A long press at position 1 gives "Kupigwa mhuri kwa watu 144,000 wa Israeli", a newline, and the paragraph from "1Baada". Position 0 gives the same text, because that section has only one paragraph. Position 4 gives the second heading followed by the paragraph from "13Mmoja", without the one from "9Kisha", while position 2 gives the second heading with both.

The edges are few. If the rows ever began with a paragraph, the upward walk would find no heading, and the paragraph goes out by itself. The downward walk is bounded by rows.length, so the last section ends cleanly. Two adjacent breaks would produce an empty row on which the first-character check fails, but the chapter text has none, so I do not add handling for it. The listener returns true, so the long press counts as consumed.

For the sending itself I use ACTION_SEND with type text/plain through createChooser. The chooser lets the reader pick a target each time and copes with a device that has no suitable app, where starting the bare intent would throw. I pass null as its title, so the system supplies its own wording and I add no new interface text. The visible side effect of all this is that the list now probably draws its usual dividers between headings and paragraphs; that follows from having real rows, and I accept it.

A test should pin down the row count of five, and that joining the rows with "\n" gives back the original string, which proves no wording is lost. It should then long-press positions 0, 1, 2 and 4 and compare the EXTRA_TEXT of the intent wrapped in the chooser with the passages above. Position 4 matters most, because it shows that the heading is found past another paragraph and that the paragraph in between stays out.

@@ -1,13 +1,17 @@
 /*
- * Displays one chapter of Kiswahili scripture text as a single-row list with a banner ad, using
- * activity_main1241. onCreate wires the text into the ListView through an ArrayAdapter, then
+ * Displays one chapter of Kiswahili scripture text as a list with a banner ad, one row per heading
+ * or paragraph, using activity_main1241. A long press on a row offers its passage to other apps as
+ * plain text. onCreate wires the text into the ListView through an ArrayAdapter, then
  * starts the Mobile Ads SDK and requests a banner. The later lifecycle overrides pause, resume and
  * destroy the banner through the mAdView field that onCreate fills.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,9 +34,9 @@
                 setContentView(R.layout.activity_main1241);
 
 
-                    // One string makes one row: its two headings and numbered paragraphs are
-                    // joined with + and split into lines only by "\n", not into separate list
-                    // items.
+                    // One string holds the whole chapter: its two headings and numbered paragraphs
+                    // are joined with + and separated only by "\n", which is where the list rows
+                    // are cut further down.
                     String[] bckys = {
                 "Kupigwa mhuri kwa watu 144,000 wa Israeli\n" +
                         "1Baada ya hayo nikawaona malaika wanne wamesimama katika pembe nne za dunia, wakishika pepo nne za dunia ili upepo usivume hata kidogo: Wala katika nchi, wala baharini, wala kwenye miti. 2Kisha, nikamwona malaika mwingine akipanda juu kutoka mashariki, akiwa na mhuri wa Mungu aliye hai. Akapaza sauti na kuwaambia hao malaika wanne waliokabidhiwa jukumu la kuiharibu nchi na bahari, 3“Msiharibu nchi, wala bahari, wala miti, mpaka tutakapokwisha wapiga mhuri watumishi wa Mungu wetu katika paji la uso.” 4Kisha, nikasikia idadi ya hao waliopigwa mhuri: Watu 144,000 wa makabila yote ya watu wa Israeli. 5Kabila la Yuda, watu 12,000; kabila la Reubeni, 12,000; kabila la Gadi, 12,000; 6kabila la Asheri, 12,000; kabila la Naftali, 12,000; kabila la Manase, 12,000; 7kabila la Simeoni, 12,000; kabila la Lawi, 12,000; kabila la Isakari, 12,000; 8kabila la Zebuluni, 12,000; kabila la Yosefu, 12,000; na kabila la Benyamini, 12,000.\n" +
@@ -43,12 +47,23 @@
                     // access the listView from xml file
                     ListView mListView = findViewById(R.id.bckysListView);
 
+                    // Each heading and each paragraph is a row of its own, so that a long press can
+                    // pick one.
+                    final String[] rows = bckys[0].split("\n");
 
                     // The adapter turns each element into a simple_list_item_1 TextView, one row
                     // per element.
-                    ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+                    ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows);
 
                     mListView.setAdapter(adapter);
+
+                    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            sharePassage(passageAt(rows, position));
+                            return true;
+                        }
+                    });
 
                     // Each creation of this activity starts the SDK again with the same
                     // application id string.
@@ -84,4 +99,37 @@
                 mAdView.destroy();
                 super.onDestroy();
             }
+
+            private void sharePassage(String passage) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, passage);
+                // Without a title of our own the chooser shows the system's wording.
+                startActivity(Intent.createChooser(send, null));
+            }
+
+            /**
+             * Returns a paragraph under its nearest heading, or a heading with all paragraphs of
+             * its section.
+             */
+            private static String passageAt(String[] rows, int position) {
+                if (isHeading(rows[position])) {
+                    StringBuilder section = new StringBuilder(rows[position]);
+                    for (int i = position + 1; i < rows.length && !isHeading(rows[i]); i++) {
+                        section.append("\n").append(rows[i]);
+                    }
+                    return section.toString();
+                }
+                for (int i = position - 1; i >= 0; i--) {
+                    if (isHeading(rows[i])) {
+                        return rows[i] + "\n" + rows[position];
+                    }
+                }
+                return rows[position];
+            }
+
+            // Paragraphs open with a verse number, headings do not.
+            private static boolean isHeading(String row) {
+                return !Character.isDigit(row.charAt(0));
+            }
         }
